The reply-list tests only ever look at a single reply. Both tests wait for exactly one row and tap row 0, so nothing checks that a list with several replies sends each row to the right person. If the rows' click handling mixed up positions, for example by always opening the first replier or reusing a stale bean, every current test would still pass. I want a case where two different users reply to me and tapping each row opens that row's own replier's home page. The row order the server returns should not matter.

The second test, opensTheReplyingUsersHomePage, builds one reply with replyToMe, hosts a MessageFragment and waits until the adapter holds exactly one row. It then taps the ll_item_message container of row 0. It reads the intent Robolectric recorded, checks it targets PersonPageActivity, builds that activity from the intent and checks three things: the first CommBean in the stream belongs to the replier's uid, its text is the reply, and the toolbar title becomes the replier's nickname. All of it uses one row at position 0.

The gap is that a one-row list cannot tell correct per-row binding from wrong binding. A listener that ignores its position, or an adapter that resolves the clicked item against index 0, produces the same intent when only index 0 exists. Mapping rows to repliers is the part of this screen most likely to break, and it has no test.

The row helper is part of why. It measures and lays out the RecyclerView at 1080 by 1920 and then always returns findViewHolderForAdapterPosition(0).itemView, so no test can reach a second row. I will give row a position parameter. The existing one-argument form will delegate with 0, so every current call, including the one in the notice test whose comment says row needs position 0 laid out, keeps its exact behaviour. A null holder for a position that is not laid out still throws. That is the right failure, because a missing row is a real problem.

The checks after the tap in the second test are exactly what I need for each row of a longer list. I will move them into a private helper. It takes the hosted fragment, the row view, the replier's JSON and the expected reply text. It taps the container, reads the next started activity, asserts the component class, builds PersonPageActivity, waits for the stream, compares uid and comment text, and polls the title against the nickname. The second test then calls this helper with row(list) and its own reply text, so its assertions stay the same and only move. The comment about Robolectric only recording the intent moves into the helper with the code it explains. The comment about the first stream item being the reply itself moves there too.

For the new test I call replyToMe twice with two different texts, "第一个回复" and "第二个回复". Each call submits a new comment of mine, looks up a cid through Comment/getMyComments and registers a fresh user through Users.phone and Users.register. That user replies with the given text. There are two cases. If the server lists my comments newest first, each reply lands on its own comment. If it does not, the second reply also lands on my first comment. Either way there are two replies from two different users to my comments, so the reply list should hold two rows. I wait for data(list).size() == 2, the same way the existing tests wait for one.

I do not want to assume which reply comes first. The notice test already leans on newest-first ordering in one place, and I would rather not add another dependency on it. So I keep a map from reply text to the JSON of the user who sent it. For each position I read getReply() from the MessageBean at that index and assert the map contains that text. I then pass that user and text to the home-page helper along with row(list, i). I also collect the texts I have seen and finally assert they equal the map's key set. Two rows that both showed "第一个回复" would fail, instead of one user's page being checked twice and the other never.

Two alternatives come to mind from the code. I could hard-code that position 0 is the newer reply, but that would tie the test to server ordering it is not about. I could instead add a second reply to the existing test and tap only row 1. That would change a test that reads cleanly and still leave row 0 in a two-row list unchecked. A separate test that walks every row costs little and keeps the single-row test as it is.

Walking the rows one after another has a couple of edges. getNextStartedActivity consumes the recorded intent, so after the first tap the second tap's intent is the next one, and I never read the first row's intent twice. Each iteration calls row again, which measures and lays out again before fetching the holder. That matters because building PersonPageActivity in between may leave the list's layout state stale. At 1080 by 1920, two rows should both be laid out, so findViewHolderForAdapterPosition(1) should not be null. If the row layout is ever taller than the screen, this is where the test would fail loudly rather than pass quietly. The loop bound comes from data(list).size(), which the wait has just pinned to 2.

Take the concrete case. Suppose the server returns the rows as "第二个回复" then "第一个回复". Today no test can reach the second row, and a listener that always opened row 0's user would go unnoticed. With the new test, position 0 looks up "第二个回复", gets the second user's JSON and expects that uid, text and nickname on the page. Position 1 looks up "第一个回复" and expects the first user. A listener bound to index 0 would open the second user's page both times, so the uid assertion on the second iteration fails. A row bound to the wrong bean but showing the right text also fails on uid, because the expected user comes from the displayed text.

Imports need three additions: the static assertTrue for the containment check, and java.util.HashMap and java.util.Map for the lookup. Set and HashSet are already imported. Comparing a HashSet with a HashMap key set through assertEquals works because both follow the Set equality contract.

The header comment describes the second test and says row forces a layout so row views exist. Both sentences become incomplete, so I will mention the third test and say that row returns the view at a given position, row 0 by default. The class javadoc's job numbers still describe what is covered, so I leave them alone. Nothing outside this test class calls these private helpers, and no backend endpoint, parameter or expected text changes.

@@ -4,12 +4,15 @@
  * the real views. The first test pages through the notice list and pull-refreshes it. It then has
  * a new user reply to my comment, answers through the reply dialog and checks the answer in that
  * user's own messages. The second test follows a tap on a reply row to the replying user's home
- * page. Both tests share the helpers: replyToMe builds the comment and reply, data reads an
- * adapter's list, and row forces a layout so row views exist.
+ * page. The third has two new users reply and follows every row of the list to its own replier's
+ * home page, whatever order the rows come in. The tests share the helpers: replyToMe builds the
+ * comment and reply, data reads an adapter's list, row forces a layout and returns the view at a
+ * position (row 0 by default), and showsHomePage taps a row and checks the page it opens.
  */
 package com.belvaren.yangqu.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Jobs 93 and 103: notifications and replies to me, another user's home page. */
@@ -129,7 +134,39 @@
         Backend.waitFor(() -> data(list).size() == 1);
 
         // Tapping the row's container, not its reply button, opens the replier's home page.
-        row(list).findViewById(R.id.ll_item_message).performClick();
+        showsHomePage(replies, row(list), other, "我也这么想");
+    }
+
+    @Test
+    public void opensEachReplyingUsersHomePageFromItsOwnRow() throws Exception {
+        Backend.ensure();
+        UserBean me = Readers.loggedIn();
+        // Two new users reply with texts that tell their rows apart.
+        Map<String, JsonObject> byReply = new HashMap<>();
+        byReply.put("第一个回复", replyToMe(me, "第一个回复"));
+        byReply.put("第二个回复", replyToMe(me, "第二个回复"));
+        MessageFragment replies = MessageFragment.newInstance();
+        VideoUi.host(replies);
+        RecyclerView list = replies.getView().findViewById(R.id.recycler_message);
+        Backend.waitFor(() -> data(list).size() == 2);
+
+        // The server's row order is not pinned, so each row is matched to its replier by the text it
+        // shows; a row that opens another user's page then fails on the uid.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < data(list).size(); i++) {
+            String reply = ((MessageBean) data(list).get(i)).getReply();
+            assertTrue(byReply.containsKey(reply));
+            seen.add(reply);
+            showsHomePage(replies, row(list, i), byReply.get(reply), reply);
+        }
+        // Both replies appear, each in its own row.
+        assertEquals(byReply.keySet(), seen);
+    }
+
+    /** Taps a reply row's container and checks that the page it opens is the replier's. */
+    private static void showsHomePage(MessageFragment replies, View row, JsonObject replier, String reply)
+            throws Exception {
+        row.findViewById(R.id.ll_item_message).performClick();
         // Robolectric only records the intent, so the test builds the activity from it.
         Intent next = shadowOf(replies.getActivity()).getNextStartedActivity();
         assertEquals(PersonPageActivity.class.getName(), next.getComponent().getClassName());
@@ -137,13 +174,13 @@
         RecyclerView stream = page.findViewById(R.id.ptrlistview_activity_collection);
         Backend.waitFor(() -> !data(stream).isEmpty());
         CommBean comment = (CommBean) data(stream).get(0);
-        assertEquals(other.get("uid").getAsString(), comment.getUid());
+        assertEquals(replier.get("uid").getAsString(), comment.getUid());
         // The first item in the stream is the reply itself, with its text under
         // getData().getComment().
-        assertEquals("我也这么想", comment.getData().getComment());
+        assertEquals(reply, comment.getData().getComment());
         TextView title = page.findViewById(R.id.title_toolbar);
         // The toolbar title is set after a separate load, so it is polled.
-        Backend.waitFor(() -> other.get("nickname").getAsString().equals(title.getText().toString()));
+        Backend.waitFor(() -> replier.get("nickname").getAsString().equals(title.getText().toString()));
     }
 
     /** I comment on an article and a new user replies to it; returns the new user. */
@@ -166,11 +203,15 @@
     }
 
     private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // A fixed 1080 by 1920 layout, because the view is never attached to a real window.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // Returns the view of row 0; if that row is not laid out, the holder is null and this
-        // throws.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // Returns the view of the row at position; if that row is not laid out, the holder is null
+        // and this throws.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
